An install referrer that arrives percent-encoded as a whole, with even its separators escaped, currently yields no campaign parameters and no deep link, so the install loses its attribution and destination. Such referrers should be understood like plain ones, and referrers that already parse must give the same results.

Both passes split `rawReferrerUrl` on a literal `&`, then split each piece on a literal `=`, and only a piece that gives two parts is considered. That works when the separators are plain. If the whole string still carries an outer layer of percent-encoding, there is neither an `&` nor an `=` in it, so each pass gets one piece with one part and finds nothing. No exception is raised either, so the loss is silent.

I want to remove that outer layer once, ahead of both passes, and let them share the result. Decoding every referrer up front would be wrong: an ordinary one may hold an escaped `&` inside a value, and decoding early would turn it into a separator. So I only decode when there is no plain `=` at all and an escaped one, `%3D` in either case, is present. A string without a plain `=` produces no pairs today, so no referrer that parses now can change its outcome. A plain word with no escaped `=` is also left alone.

Take `utm_source%3Dnewsletter%26utm_medium%3Demail`. Today it is one piece of size 1 and is skipped. With the outer layer removed it becomes `utm_source=newsletter&utm_medium=email`, which gives two pieces of two parts each. For `deep_link%3D%252Fcart`, the single decode gives `deep_link=%2Fcart`, so the value keeps its own encoding for the usual value decoding to handle. I stop at one layer, because guessing at more could damage values that legitimately contain escapes.

A broken escape, as in `utm_source%3Dnewsletter%`, makes `URLDecoder` throw. I catch and log that, then carry on with the raw string, so the outcome is still an empty one and nothing escapes to the Rx chain in `DeepLinkRouter`, which maps with this parser. The constructor stays as it is. Tests should pin both encoded examples, lowercase `%3d`, the broken escape, and a plain referrer with `%26` inside a value, which must not be split there.

@@ -20,9 +20,21 @@
         // an empty map and no deep link.
         val rawReferrerUrl = referrerDetails.installReferrer ?: ""
 
+        // Some referrers arrive percent-encoded as a whole, so not even the '=' signs are plain.
+        // No pair can be found in such a string, so that outer layer is removed once. The values
+        // are still decoded on their own below, as for any other referrer.
+        var pairSource = rawReferrerUrl
+        if (!rawReferrerUrl.contains('=') && rawReferrerUrl.contains("%3D", ignoreCase = true)) {
+            try {
+                pairSource = URLDecoder.decode(rawReferrerUrl, StandardCharsets.UTF_8.name())
+            } catch (e: Exception) {
+                app.log.AppLogger.e(e, "Error decoding percent-encoded referrer")
+            }
+        }
+
         val utmParameters = LinkedHashMap<String, String>()
         try {
-            val parameters = rawReferrerUrl.split("&")
+            val parameters = pairSource.split("&")
             parameters.forEach { parameter ->
                 val keyValue = parameter.split("=", limit = 2)
                 if (keyValue.size == 2) {
@@ -40,7 +52,7 @@
 
         var deepLink: Uri? = null
         try {
-            val parameters = rawReferrerUrl.split("&")
+            val parameters = pairSource.split("&")
             for (parameter in parameters) {
                 val keyValue = parameter.split("=", limit = 2)
                 if (keyValue.size == 2) {
